The tests for reading an Excel layout can only choose which columns of sheet one are shown. The row selection is fixed inside the test helper at rows 3 and 5, so nothing checks how the `rowRange` setting picks data rows. A range that lists every data row and a range that names a single row both go untested. The helper should let each test choose sheet one's row range as well as its fields. New cases should then pin down that exactly the listed rows reach the grid, in the right places, while sheet two keeps its own rows.

The `read` helper builds one workbook and one XML layout per call. Only the `displayField` value of sheet one comes from the caller. The sheet one element is written with `rowRange=\"[3,5]\"` baked into the string, and sheet two always gets `[3]`. Every test therefore reads the same rows and varies only the columns. The file's opening comment says as much: only the `displayField` list changes between calls.

That leaves half of what a sheet definition controls unexercised. `rowRange` decides which data rows of the workbook land in the `CommonGrid`. Sheet one has three data rows, at workbook rows 3, 4 and 5. The current value `[3,5]` probably reads as a list of row numbers rather than a span from 3 to 5. The first case's comments treat grid row 2 as the last data row, with c, 3 and z. So the b row at workbook row 4 is skipped. If that reading ever broke and the range became a span, no test would say which rows should appear.

I want the helper to take the row range as a second argument and splice it into the sheet one element the same way `displayField` is spliced in. Sheet two keeps its fixed `[3]`, so the two sheets stay independent. A new case can then check that one sheet's range does not leak into the other.

I could instead add a one-argument overload that fills in `[3,5]`. That would leave the three existing calls untouched. But a hidden default is exactly what made the rows invisible in the first place. I'd rather have every call state its range. The existing calls pass `[3,5]` explicitly, so they build the same XML and assert the same things as today. The first case also gets a short comment saying that `[3,5]` leaves row 4 out. The refusal case passes `[3,5]` as well. Its messages concern the field names, so the range does not matter to those expectations.

The first new case lists all three rows, `[3,4,5]`, with the fields `Name,Amount,Note` spelled as in the header row. Under the present helper this input cannot be expressed at all. With the new helper I expect a grid of 3 rows and 3 columns:
- Row 1 holds a under Name.
- Row 2 holds 2 under Amount and y under Note.
- Row 3 holds z in column 3.

The case also checks that the title value is still 昆明报表. That shows the value classes do not depend on which data rows are chosen. It also checks that sheet two's grid still has one row, showing that its own `[3]` range is untouched.

The second new case names a single row, `[4]`, with the fields `Amount,Name`. That is exactly the row the existing test skips. I expect one row and two columns. Amount is 2, and column 2, which follows the order of the field list, holds b. This pins down two things. A one-element range yields a one-row grid rather than an empty grid or a span. And grid columns follow the field list rather than the header order, which the first case already relies on for NOTE.

Some edge cases I leave alone. Ranges that run past the last data row, or list rows out of order, have no behaviour I can infer from these tests, so asserting on them would be guessing. I keep to ranges inside the three rows the workbook actually has.

Several things outside the helper have to follow. The opening comment must now say that the `rowRange` of sheet one varies too, and that sheet two always reads row 3. Otherwise it becomes false. The XML line changes only in where the range text comes from; the rest of the element stays character for character. The Chinese messages in the refusal case stay exactly as they are. No existing assertion is dropped or loosened, and the new cases use only calls the file already makes: `getGrid`, `getValueClassList`, `getValue`, `getRows`, `getColumns`, and `getObject` by row plus name or column number.

@@ -3,8 +3,8 @@
  * one DisplayObject per configured sheet, holding that sheet's single values and a grid of its
  * chosen columns. The helper writes both files into a temporary folder. Sheet one has a title
  * cell, a field row at row 2 and three data rows; sheet two has a value at (1,2) and one data row.
- * Only the displayField list of sheet one changes between calls, so each test varies just which
- * columns are asked for.
+ * Only the displayField list and the rowRange of sheet one change between calls, so each test
+ * varies just which columns and which data rows are asked for. Sheet two always reads row 3.
  */
 package com.bralalio.km.base.util.excelread.jsp;
 
@@ -25,7 +25,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private List read(String displayField) throws Exception {
+    private List read(String displayField, String rowRange) throws Exception {
         // Each outer entry is a sheet and each inner array a row of cell strings. Row 1 of sheet
         // one holds the title that the valueClass at (1,1) reads.
         String xls = TestXls.xls(tmp.getRoot(), "show.xls", new String[][][] {
@@ -34,7 +34,7 @@
         String xml = TestXls.text(tmp.getRoot(), "show.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
                 + "<valueClass name=\"title\" cnName=\"标题\" index=\"1\" value=\"(1,1)\"/>"
                 + "<valueClass name=\"sub\" cnName=\"副标题\" index=\"2\" value=\"(1,2)\"/>"
-                + "<sheet index=\"1\" fieldRow=\"2\"><displayField value=\"" + displayField + "\" rowRange=\"[3,5]\"/></sheet>"
+                + "<sheet index=\"1\" fieldRow=\"2\"><displayField value=\"" + displayField + "\" rowRange=\"" + rowRange + "\"/></sheet>"
                 + "<sheet index=\"2\" fieldRow=\"2\"><displayField value=\"code\" rowRange=\"[3]\"/></sheet></root>");
         return new CenterControl().StartExcelRead(xml, xls);
     }
@@ -44,7 +44,8 @@
         // NOTE matches the Note header whatever its case, and Money(1) brings in the Amount values
         // under the column name Money. Grid columns follow the order of this list, so column 1 is
         // NOTE and column 3 holds the names.
-        List displays = read("NOTE,Money(1),name");
+        // The range [3,5] names rows 3 and 5 only, so the b row at row 4 is left out.
+        List displays = read("NOTE,Money(1),name", "[3,5]");
         assertEquals(2, displays.size());
         DisplayObject first = (DisplayObject) displays.get(0);
         // Each valueClass goes only to the sheet its index names: sheet one gets one value, and
@@ -65,17 +66,46 @@
     }
 
     @Test
+    public void readsEveryRowTheRangeNames() throws Exception {
+        // With all three data rows listed, the grid keeps them in sheet order and the columns
+        // take the header names as given.
+        List displays = read("Name,Amount,Note", "[3,4,5]");
+        DisplayObject first = (DisplayObject) displays.get(0);
+        assertEquals("昆明报表", ((ValueClass) first.getValueClassList().get(0)).getValue());
+        CommonGrid grid = first.getGrid();
+        assertEquals(3, grid.getRows());
+        assertEquals(3, grid.getColumns());
+        assertEquals("a", grid.getObject(1, "Name"));
+        assertEquals("2", grid.getObject(2, "Amount"));
+        assertEquals("y", grid.getObject(2, "Note"));
+        assertEquals("z", grid.getObject(3, 3));
+        // The range of sheet one leaves sheet two with its own single row.
+        assertEquals(1, ((DisplayObject) displays.get(1)).getGrid().getRows());
+    }
+
+    @Test
+    public void readsASingleListedRow() throws Exception {
+        // A range naming one row yields a one-row grid holding just that row, with the columns
+        // in the order of the field list.
+        CommonGrid grid = ((DisplayObject) read("Amount,Name", "[4]").get(0)).getGrid();
+        assertEquals(1, grid.getRows());
+        assertEquals(2, grid.getColumns());
+        assertEquals("2", grid.getObject(1, "Amount"));
+        assertEquals("b", grid.getObject(1, 2));
+    }
+
+    @Test
     public void refusesRepeatedAndUnknownFields() throws Exception {
         try {
             // A name given twice is refused with a message naming it. In the second call Price has
             // no header in the field row and is refused as well.
-            read("Name,Note,Name");
+            read("Name,Note,Name", "[3,5]");
             fail();
         } catch (Exception e) {
             assertEquals("显示字段定义有重复，重复字段为：Name", e.getMessage());
         }
         try {
-            read("Name,Price");
+            read("Name,Price", "[3,5]");
             fail();
         } catch (Exception e) {
             assertEquals("显示字段定义没有列定义或基准行中没有该显示字段:Price", e.getMessage());
